After a relayout the parallax child should return to exactly the position it held before, but it does not always. If its normal laid-out top is not zero, for example because of a margin, it lands too far off. If its last top was exactly -1, it is not restored at all. Both cases make the map jump against the sheet, so please make the restore exact. The rule about parent height should stay.

In onLayoutChild the parent first lays the child out afresh, and then savedTop is handed to offsetTopAndBottom. That method moves a view by a distance, while savedTop is, by its name, a position. The two agree only when the fresh layout puts the child at top 0. With any other laid-out top, that top is counted once by the layout and again inside savedTop, and the existing comment openly says that the value is added to the freshly laid-out position.

Take a child that is laid out at 16 and had been moved to -284. Today the restore gives 16 + (-284) = -268, which is 16 pixels too low. If the saved top was simply 16, the child ends up at 32, and should that wrong top be saved in its turn, the error would grow with the next relayout. Offsetting by savedTop minus the child's current top gives -300 in the first case, so the child lands on -284, and 0 in the second, so it stays at 16. A child laid out at 0 with a saved top of -300 goes to -300 both before and after.

The second fault is in the guard. It reads savedTop != -1 as "something was saved", but a child that slides upward passes through negative tops, and -1 is one of them. With a saved top of -1, a laid-out top of 0 and a parent height unchanged at 1000, the present condition is false and the child stays at 0. The parent's height is a better witness, because a measured height is never negative and layoutHeight also starts at -1. Asking whether layoutHeight differs from -1 lets the same example through, and the child moves to -1.

I considered giving savedTop another starting value, or adding a separate flag. Both fields are public, so I prefer to keep their names, types and defaults, and a flag would be a third piece of state to keep in step. The one visible shift is that code which writes savedTop alone, without layoutHeight, no longer controls whether a restore happens. The class probably records both together when the sheet moves, which I still have to check, since the new guard relies on it. The fields deserve a short description each, so that nobody goes back to testing savedTop for -1.

The comparison with the parent's measured height stays as it is: a parent shorter than the recorded height still gets the plain layout, and an equal or taller one gets the restore. Tests should pin down a non-zero laid-out top, a saved top of -1, two relayouts in a row ending at the same top, no movement before anything is saved, and no restore once the parent has shrunk.

@@ -19,7 +19,15 @@
  */
 public class LocationsMapParallaxBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * The child's top, in the parent's coordinates, when its position was last saved. Any negative
+     * value, -1 included, can be a real position, so do not use it to tell whether one was saved.
+     */
     public int savedTop = -1;
+
+    /**
+     * The parent's measured height when {@link #savedTop} was saved, or -1 if nothing is saved yet
+     */
     public int layoutHeight = -1;
 
     public LocationsMapParallaxBehavior() {
@@ -60,11 +68,19 @@
                                final View child, final int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         // Restores only when the parent is at least as tall as when the position was saved.
-        // savedTop is added to the freshly laid-out position.
-        if (savedTop != -1 && layoutHeight <= parent.getMeasuredHeight()) {
-            child.offsetTopAndBottom(savedTop);
+        // savedTop is a position, not a distance, so the freshly laid-out top is subtracted:
+        // laid out at 16 with a saved top of -284, the child has to move by -300.
+        if (hasSavedPosition() && layoutHeight <= parent.getMeasuredHeight()) {
+            child.offsetTopAndBottom(savedTop - child.getTop());
         }
 
         return true;
     }
+
+    /**
+     * A measured height is never negative, so unlike the top it can mark the unsaved state
+     */
+    private boolean hasSavedPosition() {
+        return layoutHeight != -1;
+    }
 }
